A Session is single-use today. After close, after the server refuses the login, or after the link drops, the same Session object can never connect again. Its connector is disposed or left holding stale state, and the code itself admits this. Callers must throw the Session away and rebuild their listeners by hand. Calling connect twice on a live session quietly opens a second socket through the same handler.

Wanted: connect works again after close, refusal or a dropped link, and the session's listeners are kept. A way to reconnect to the last URL, and to ask whether the session is connected. Connecting a session that is already connected is rejected clearly.

Right now the constructor builds the one NioSocketConnector the Session will ever have. The field is final and initialised inline. The constructor sets the timeout, adds the codec and logger filters, and installs a ClientHandler made by ClientHandler.newClientHandler(this). Everything stateful lives on that handler: the client context, the pending request results, the listeners and the I/O session. getClientHandler just casts the connector's handler back.

Both exit paths of a connection end in getConnector().dispose(). A refused ConnectResponse disposes the connector and throws ShardException. close disposes it after the CloseResponse. The comment on the refusal path says it plainly: because the field is final, this Session cannot connect again. After close it is the same story.

Take a concrete run. I connect to a URL naming host db1 and port 7000, close, then connect to the same URL. The second connect parses the URL and hands a fresh ConnectRequest to the old handler. That handler still carries the previous client context and I/O session. It then calls connect on a disposed connector, which MINA probably rejects with an IllegalStateException. The only way out today is a new Session, and every SessionListener has to be registered again.

There is a quieter case too. If the server drops the socket, the connector is not disposed. A second connect reuses the same connector and the same handler. The old context and any results still pending on the dead link stay in place, and waitOnPendingRequestResults would block on results that can never be answered.

The last case is calling connect twice on a live session. That opens a second socket through the same connector and handler. I cannot see anything sensible that could come of it.

My plan is to treat the connector and its handler as one unit that each connection attempt uses once. The first attempt uses the pair built by the constructor. That matters because callers register listeners through addSessionListener before connecting, and code such as ResponseWithResults reaches the handler through session.getClientHandler().

Any later connect replaces the pair. It disposes the old connector if it is not already disposed or disposing, and clears the old handler's pending results. It then builds a new connector with the same timeout and filter chain, makes a new ClientHandler for this session, and copies the session listeners across. getSessionListenerList already supports add and iteration, so it is a Collection and addAll is available. Because getClientHandler keeps reading the handler from the connector, everything that goes through it follows the swap without change.

To do this, the connector setup moves out of the constructor into a static factory that returns a configured connector without a handler. The constructor calls it and then installs the handler, in the same order as before. The connector therefore exists when newClientHandler(this) runs, as it does today. During a renewal, newClientHandler runs while the old connector is still current. That is harmless, because the new handler is only installed afterwards.

I considered one alternative: keep a single long-lived handler and only swap the connector. The handler's client context, I/O session, initial connect request and pending map would all need resetting through methods I do not know exist. A fresh handler resets all of that by construction. The only state the session means to keep across connections is its listeners, and those are easy to carry over.

I also considered rebuilding only when the connector is disposed. That would miss the dropped-link case. So a flag records that a connect has been attempted on the current connector. It is set just before getConnector().connect is called. A connect that failed at the socket level, where await returns without isConnected, still leaves the next attempt a clean pair. The undisposed connector from that failed attempt gets disposed during the renewal.

For the guard I need to know whether the session is connected. I am exposing that publicly, because callers of a reconnectable session will want it. The answer comes from the connector itself: not disposed, not disposing, and getManagedSessionCount() above zero. These are plain IoService methods, so I do not depend on the handler's I/O session, which may be null before the first connect.

connect checks this first and throws IllegalStateException("Session already connected to db1:7000"), using the hostname and port of the live connection. The check runs before the URL is parsed, so those fields still describe the current link. The URL of each attempt is stored just before the attempt, whether it later fails or not. A new reconnect method connects to that stored URL again and throws IllegalStateException if connect has never got that far. It declares the same exceptions as connect, since it simply delegates.

There are limits I want to state honestly. Results that were pending on a dropped link are cleared from the old handler's map, so waitOnPendingRequestResults on the new handler never blocks on them. A thread already blocked in waitForResponse on one of them stays blocked, since RequestResults offers nothing here to fail it. Listeners receive the fresh handler in onSessionConnect, so any handler reference they kept from an earlier connection is stale. Late traffic from the old link cannot reach the new handler, because the old connector is disposed before the swap.

Several comments become false and need mending. The class header now says that a session can connect again and that listeners carry over. The timeout comment no longer says the multiplication happens in the constructor. The refusal comment says that a later connect replaces the disposed connector. The close comment notes the same. Nothing about the protocol, the filter order, the timeout value or the messages exchanged changes.

Under the new code, the db1:7000 run goes like this. The first connect uses the constructor's pair and marks it used. close drains, sends CloseRequest and disposes. The second connect sees isConnected() false, renews, sends the ConnectRequest through the new handler, stores the new client context, and notifies the carried-over listeners.

A test should pin down connect, close, connect against a test server, with the same listener hearing onSessionConnect, then onSessionClose, then onSessionConnect again. It should check that reconnect after a refusal succeeds once the server accepts. It should check that a second connect on a live session throws and leaves the first connection usable. Finally, it should check that reconnect on a never-connected session throws IllegalStateException.

@@ -5,7 +5,9 @@
  * pending request results keyed by id, the session listeners and the I/O session. connect must
  * come first, since it obtains the client context that the later request methods read from the
  * handler. close drains pending results, sends a CloseRequest, then shuts the socket and disposes
- * the connector.
+ * the connector. A Session may connect again after close, a refusal or a dropped link: the next
+ * connect replaces the used connector and its handler with fresh ones and carries the session
+ * listeners over, while connecting a session that is still connected is rejected.
  */
 package com.melrotia.dbms.shard.client;
 
@@ -39,26 +41,65 @@
 
     private       String                         hostname;
     private       int                            port;
-    private final NioSocketConnector             connector     = new NioSocketConnector();
-    /**
-     * Held in seconds and multiplied by 1000 in the constructor, so the connect timeout is 30000
-     * ms.
+    private       NioSocketConnector             connector;
+    /**
+     * The URL given to the most recent connect attempt, kept so that reconnect can use it again.
+     */
+    private       String                         lastUrlStr;
+    /**
+     * Set once a connect has been attempted on the current connector; the next connect then
+     * replaces the connector and its handler instead of reusing them.
+     */
+    private       boolean                        connectorUsed;
+    /**
+     * Held in seconds and multiplied by 1000 wherever a connector is built, so every connect
+     * timeout is 30000 ms.
      */
     private static final int connectTimeOut = 30;
 
     public Session() {
-
-        getConnector().setConnectTimeoutMillis(Session.connectTimeOut * 1000);
-
-        final DefaultIoFilterChainBuilder filterChain = getConnector().getFilterChain();
+        this.connector = newConnector();
+
+        // The connector's handler is the only place the ClientHandler is kept; getClientHandler
+        // casts it back. The connector exists before the handler is made.
+        getConnector().setHandler(ClientHandler.newClientHandler(this));
+    }
+
+    /**
+     * Builds a connector with the timeout and filter chain that every connection of this session
+     * uses. The handler is installed by the caller.
+     */
+    private static NioSocketConnector newConnector() {
+        final NioSocketConnector nioConnector = new NioSocketConnector();
+        nioConnector.setConnectTimeoutMillis(Session.connectTimeOut * 1000);
+
+        final DefaultIoFilterChainBuilder filterChain = nioConnector.getFilterChain();
         // The codec is added first, so inbound messages are decoded before the logger sees them,
         // and outbound objects pass the logger before they are encoded.
         filterChain.addLast("codec", new ProtocolCodecFilter(new ObjectSerializationCodecFactory(SerialAllowList.INSTANCE)));
         filterChain.addLast("logger", new LoggingFilter());
-
-        // The connector's handler is the only place the ClientHandler is kept; getClientHandler
-        // casts it back.
-        getConnector().setHandler(ClientHandler.newClientHandler(this));
+        return nioConnector;
+    }
+
+    /**
+     * Replaces the connector and its handler with fresh ones so that a session that was closed,
+     * refused or dropped can connect again. The session listeners carry over; the old handler's
+     * client context, I/O session and pending results do not.
+     */
+    private void renewConnector() {
+        final ClientHandler oldHandler = getClientHandler();
+        final NioSocketConnector oldConnector = getConnector();
+        if (!oldConnector.isDisposed() && !oldConnector.isDisposing())
+            oldConnector.dispose();
+        // Results still pending here belong to a link that is gone and will never be answered.
+        oldHandler.getPendingRequestResultsMap().clear();
+
+        final NioSocketConnector freshConnector = newConnector();
+        final ClientHandler freshHandler = ClientHandler.newClientHandler(this);
+        freshHandler.getSessionListenerList().addAll(oldHandler.getSessionListenerList());
+        freshConnector.setHandler(freshHandler);
+        this.connector = freshConnector;
+        this.connectorUsed = false;
     }
 
     private NioSocketConnector getConnector() {
@@ -91,8 +132,31 @@
         return (ClientHandler)getConnector().getHandler();
     }
 
+    /**
+     * True while the current connector is live and holds an open socket to the server.
+     */
+    public boolean isConnected() {
+        final NioSocketConnector current = getConnector();
+        return !current.isDisposed() && !current.isDisposing() && current.getManagedSessionCount() > 0;
+    }
+
+    /**
+     * Connects again to the URL given to the most recent connect attempt, after a close, a
+     * refusal or a dropped link.
+     */
+    public void reconnect()
+            throws InterruptedException, MalformedURLException {
+        if (this.lastUrlStr == null)
+            throw new IllegalStateException("Session has never been connected");
+        connect(this.lastUrlStr);
+    }
+
     public void connect(final String urlStr)
             throws InterruptedException, MalformedURLException {
+
+        // Checked before the URL is parsed, so hostname and port still name the live connection.
+        if (isConnected())
+            throw new IllegalStateException("Session already connected to " + this.hostname + ":" + this.port);
 
         final URL url = new URL(urlStr);
         this.hostname = url.getHost();
@@ -116,12 +180,20 @@
                 userName = userInfo;
         }
 
+        // A connector that has already been used, whether it was closed, refused or dropped, is
+        // replaced so this attempt starts from a clean handler with the same listeners.
+        if (this.connectorUsed)
+            renewConnector();
+        this.lastUrlStr = urlStr;
+
         final ClientHandler clientHandler = getClientHandler();
         final ConnectRequest request = ConnectRequest.newConnectRequest(userName, password);
         // The request is handed to the handler rather than sent here, and its reply is awaited on
         // the request object below.
         clientHandler.setInitialConnectRequest(request);
 
+        // Marked before connecting, so even a failed attempt leaves the next one a fresh connector.
+        this.connectorUsed = true;
         final ConnectFuture connectFuture = getConnector().connect(new InetSocketAddress(this.hostname, this.port));
         connectFuture.await();
         // await returns on failure as well as success, so the outcome is checked and the
@@ -130,8 +202,7 @@
             throw new IllegalStateException("Unable to connect to " + this.hostname + ":" + this.port,
                                             connectFuture.getException());
         final ConnectResponse response = (ConnectResponse)request.waitForResponse();
-        // On refusal the connector is disposed, and because the field is final this Session cannot
-        // connect again.
+        // On refusal the connector is disposed; a later connect replaces it with a fresh one.
         if (response.getStatus() != ConnectResponse.Status.Valid) {
             getConnector().dispose();
             throw new ShardException("Connection refused by " + this.hostname + ":" + this.port);
@@ -183,7 +254,7 @@
         final CloseResponse response = (CloseResponse)clientHandler.sendRequestWithWait(request);
 
         // In MINA, close(false) lets queued writes flush before the session closes; dispose then
-        // releases the connector's threads.
+        // releases the connector's threads, and a later connect builds a new connector.
         clientHandler.getIoSession().close(false);
         getConnector().dispose();
         getClientHandler().reportResponse(response);
